With the current type 4 listing, picking a category can leave the screen in an inconsistent state. If the picked name matches no loaded category entry, the highlight, label and stored selection already point at the new category, but the list is never reloaded. Picking it again then does nothing. If the name appears in several entries, the list reloads several times. A pick should reload at most once, and the selection should change only when the list actually follows it.

In the click handler, the first thing that happens is that `categoryAdapter.setSelectedPosition(i)` highlights the row. Then, once the stored id differs from the row's id (or is null or "0"), the handler writes `categoryParmSelected`, the label text and `categoryNameSelected`. Only after all that does it decide whether to reload. For `currentType == 4` it walks `categoryData` and calls `reloadWithCategory` inside the loop for every entry whose name equals the new name. There is no break, and nothing happens when no entry matches.

This causes two problems. First, duplicate names trigger one reload per duplicate, each with that entry's count. Suppose two entries are named "Food", both with count 5. Today that gives two identical reloads. Second, and worse, a pick with no match leaves the selection state describing a list that was never fetched. Take a stored "3" and a click on item id 7 named "Bars", with no "Bars" in `categoryData`. Today the label reads "Bars" and `categoryParmSelected` becomes "7", but the list still shows category 3. Clicking "Bars" again falls into the skip branch, because the stored "7" equals the row id. The user cannot recover except by picking something else.

The fix is to resolve the target before committing anything. For type 4 I find the first matching `CategoryData` and break. Only when one exists do I commit the selection and reload once with its `count`. With a match, the "Food" example becomes a single reload with 5. Without a match, the "Bars" example leaves the highlight, label and stored id at category 3. A second click on "Bars" is then treated as a change again rather than silently skipped. Types 1 and 2 and the remaining types keep their behaviour: they commit the selection, 1 and 2 reload with 0, and the others only change the label.

I move the four state writes (highlight, stored id, label, stored name) into one small private helper. The type 4 branch and the other-types branch both need exactly that sequence, and duplicating it would invite them to drift apart. I considered falling back to a reload with 0 when type 4 finds no match. That would invent a category type the data never offered, so I prefer to leave the previous selection intact. The unchanged-pick path still calls `setSelectedPosition(i)` as before. The popup is still dismissed and the tab background restored on every pick.

The match now compares against `listmapdata.name` directly. Today the comparison uses `categoryNameSelected` after it has been assigned that same value, so the result is identical. A null name still fails in the same place it does now. `getItemId(i)` is read once into a local and reused for both the comparison and the stored id. `setSelectedPosition` probably does not influence `getItemId`, so reading the id before highlighting changes nothing. The header comment and the inline comment both describe the old per-match reload and the unconditional label change, so both need rewording.

A test should pin down three cases for type 4. Duplicate matching names must produce exactly one reload, with the first entry's count. A non-matching name must produce no reload and leave `categoryParmSelected`, `categoryNameSelected` and the label unchanged, and a repeat click on the same row must be evaluated again. A matching pick must store the row id and name. For types 1 and 2, a changed pick should still reload with 0.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the category popup. A changed pick updates the label and reloads the list, and
- * every pick restores the tab background and closes the popup.
+ * Handles a pick in the category popup. A changed pick updates the label and reloads the list at
+ * most once; a type 4 pick matching no category is ignored. Every pick restores the tab background
+ * and closes the popup.
  */
 package com.meltavex.mobile.android.lbs;
 
@@ -19,37 +20,54 @@
         this.fragment = fragment;
     }
 
+    private void selectCategory(int i, String itemId, String name)
+    {
+        fragment.categoryAdapter.setSelectedPosition(i);
+        fragment.categoryParmSelected = itemId;
+        fragment.categoryNameView.setText(name);
+        fragment.categoryNameSelected = name;
+    }
+
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
-        fragment.categoryAdapter.setSelectedPosition(i);
+        String itemId = String.valueOf(fragment.categoryAdapter.getItemId(i));
         // Reloads when no id is stored, when the stored id is "0", or when it differs from the
         // row's item id. For example, a stored "3" followed by a click on the item with id 3 skips
         // the reload.
-        if (fragment.categoryParmSelected == null || "0".equals(fragment.categoryParmSelected) || !fragment.categoryParmSelected.equals(String.valueOf(fragment.categoryAdapter.getItemId(i))))
+        if (fragment.categoryParmSelected == null || "0".equals(fragment.categoryParmSelected) || !fragment.categoryParmSelected.equals(itemId))
         {
-            fragment.categoryParmSelected = String.valueOf(fragment.categoryAdapter.getItemId(i));
             ListMapData listmapdata = fragment.categoryAdapter.getData(i);
-            fragment.categoryNameView.setText(listmapdata.name);
-            fragment.categoryNameSelected = listmapdata.name;
-            // Type 4 reloads once for each categoryData entry whose name equals the new
-            // categoryNameSelected, passing that entry's count as the category type; with no match
-            // there is no reload. Types 1 and 2 reload with 0, and other types only change the
-            // label.
+            // Type 4 reloads once with the count of the first categoryData entry whose name equals
+            // the picked name; with no match the pick is ignored and the highlight, label and
+            // stored id keep the previous category. Types 1 and 2 reload with 0, and other types
+            // only change the label.
             if (PoiTradeListFragment.currentType == 4)
             {
+                CategoryData match = null;
                 for(int j = 0; j < fragment.categoryData.size(); j++)
-                    if (fragment.categoryNameSelected.equals(((CategoryData)fragment.categoryData.get(j)).name))
+                    if (listmapdata.name.equals(((CategoryData)fragment.categoryData.get(j)).name))
                     {
-                        int count = ((CategoryData)fragment.categoryData.get(j)).count;
-                        fragment.reloadWithCategory(fragment.distanceSelected, fragment.categoryNameSelected, count);
+                        match = (CategoryData)fragment.categoryData.get(j);
+                        break;
                     }
 
+                if (match != null)
+                {
+                    selectCategory(i, itemId, listmapdata.name);
+                    fragment.reloadWithCategory(fragment.distanceSelected, fragment.categoryNameSelected, match.count);
+                }
             } else
-            if (PoiTradeListFragment.currentType == 1 || PoiTradeListFragment.currentType == 2)
             {
-                fragment.reloadWithCategory(fragment.distanceSelected, fragment.categoryNameSelected, 0);
+                selectCategory(i, itemId, listmapdata.name);
+                if (PoiTradeListFragment.currentType == 1 || PoiTradeListFragment.currentType == 2)
+                {
+                    fragment.reloadWithCategory(fragment.distanceSelected, fragment.categoryNameSelected, 0);
+                }
             }
+        } else
+        {
+            fragment.categoryAdapter.setSelectedPosition(i);
         }
         fragment.button_layout_category.setBackgroundResource(R.drawable.classify_tab);
         fragment.popupWindow.dismiss();
